When a steam smoke particle ends, nothing records why. It can run out its counter, have field_3841 at or below zero, or fail to change field_3854 on a pass, and all three look the same from outside. Make each ending say which cause applied, with the particle's values at that moment, so vanishing smoke can be diagnosed. Ordinary logs must stay quiet and the particle's behaviour must not change.

method_3070 has two calls to method_3085, and they cover three different causes. One sits in the else of the check on field_3866 and field_3841, so it already merges two of them. The other runs when field_3854 still equals field_3838 after the pass. None of them leaves a trace, so smoke that lives out its span and smoke that stops almost at once can only be told apart by eye or with a debugger.

I want the reason and the values written at the point where the decision is made. A small private method that takes the reason, logs it and then calls method_3085 keeps the two steps together, so no ending in this method can skip the message. Logging every pass would also reveal the cause, but it would bury it under lines about particles that are doing fine. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. RTEClient registers createFactory as the renderer for STEAM_SMOKE, and nothing about that registration has to change.

Splitting the merged else needs care because of the post-increment. The condition compares the old value of field_3866, but the else branch sees the value after it has grown by one. The first half fails when the old value is at least field_3847, which afterwards means field_3866 > field_3847. If that does not hold, field_3841 must have been the cause. When both are true at once, the counter is reported, matching the order in which the condition tests them. Testing with >= instead would wrongly blame the counter when the old value is one below the bound and field_3841 is zero.

Take field_3847 = 35 and an old counter of 35. Today method_3085 is called silently; with the change the same call follows a message giving the counter as the reason, with field_3866=36 and field_3847=35. Now take an old counter of 0, a positive field_3841, and field_3854 at 64.0 both before and after the pass. Today that is equally silent; afterwards the message says field_3854 did not change and shows field_3866=1, which points straight at smoke ending on its first pass. The position, speeds and field_17867 are included because they help explain the third cause in particular.

Volume is the main risk, since a train probably emits many of these particles. I therefore log at TRACE and pass a supplier, so the string is only built when that level is enabled. How to enable it depends on the logging backend in use, which still has to be checked. I also assume method_3070 is not called again after method_3085; otherwise the message would repeat. A test should pin down one message per cause, the counter winning when both conditions hold, the old value one below the bound, and method_3085 still being called with TRACE off.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SteamSmokeParticle extends class_4003 {
+	// Every particle that ends writes one message, so they are kept at TRACE.
+	private static final System.Logger LOGGER = System.getLogger(SteamSmokeParticle.class.getName());
+
 	SteamSmokeParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 		super(clientLevel, x, y, z);
 		method_3087(3);
@@ -44,7 +47,8 @@
 		field_3838 = field_3854;
 		field_3856 = field_3871;
 		// The counter is post-incremented; once its old value reaches field_3847, or field_3841 is
-		// not positive, method_3085 is called.
+		// not positive, the else branches below end the particle. They read the counter after the
+		// increment, so it is greater than field_3847 exactly when the first check failed.
 		if (field_3866++ < field_3847 && !(field_3841 <= 0.0F)) {
 
 			// The x and z speeds each get a term divided by 5000, added or subtracted as
@@ -63,13 +67,30 @@
 				field_17867 = (float) (field_17867 + 0.1);
 			}
 
-			// method_3085 is also called when method_3069 left field_3854 unchanged.
+			// The particle also ends when method_3069 left field_3854 unchanged.
 			if (field_3854 == field_3838) {
-				method_3085();
+				endBecause("field_3854 did not change");
 			}
+		} else if (field_3866 > field_3847) {
+			endBecause("the counter reached field_3847");
 		} else {
-			method_3085();
+			endBecause("field_3841 is not positive");
 		}
+	}
+
+	/**
+	 * Logs the reason and the current values, then calls method_3085.
+	 */
+	private void endBecause(String reason) {
+		// The supplier only runs when TRACE is enabled.
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Steam smoke particle ended: " + reason
+				+ " (field_3866=" + field_3866
+				+ ", field_3847=" + field_3847
+				+ ", field_3841=" + field_3841
+				+ ", field_17867=" + field_17867
+				+ ", position=" + field_3874 + "/" + field_3854 + "/" + field_3871
+				+ ", speed=" + field_3852 + "/" + field_3869 + "/" + field_3850 + ")");
+		method_3085();
 	}
 
 	@Override
